Attendee downloads always delete every stored attendee of the event whose ID is missing from the feed. That is right for a full attendee list. It is wrong for a feed that carries only some attendees, such as changed records or one slice of a large event. Saving such a feed today silently wipes everyone else from the device, along with their bookmarks. Whoever sets up the download should be able to say that a feed is partial. Its records should then be saved as usual, and attendees absent from it should be left alone. Full downloads should keep behaving exactly as they do now.

When `attendeeInformation` closes, the handler runs one `callBatchTasks` batch. For each parsed record it collects the ID into `ids`, stamps the conference's client and event IDs, carries over any stored bookmark, and calls `createOrUpdate`. The batch then builds a query for rows with the same `appClientID` and `appEventID` whose `attendeeID` is `notIn` that list, and it deletes them. That prune is unconditional. The handler has no way to know whether the document it parsed is the whole roster or only part of it.

The records carry `attendeeChangeToken` and `unixStamp`, which suggests the server can tell changed attendees from unchanged ones. Any feed built on that idea, or any feed split into pages, would be destroyed by the prune. Take an event with stored attendees A, B and C, and a feed that contains only A. Today A is upserted, then B and C match the prune query and are deleted, and any bookmarks the user set on them are lost. With a partial-feed handler, A is upserted and B and C stay exactly as stored. A full-feed handler given the same input still deletes B and C, as it does now.

The caller that builds the handler knows what kind of feed it requested, so the choice belongs at construction time. I keep the existing two-argument constructor and make it delegate with pruning on. Existing code, including the downloader's `new AttendeeXmlHandler(EventScribeApplication.getInstance(), conference)`, then compiles and behaves as it does today. A three-argument constructor takes a `boolean pruneMissing`. I store it in a `final` field. The two-argument constructor reaches the three-argument one through `this(...)`, so it is always assigned exactly once before any parsing starts.

I looked at other ways to do this. One is to let the XML say it is partial, through an attribute on `attendeeInformation`. That would tie the behaviour to a format the server does not send today, and I do not want to change the feed format. Another is to compare change tokens and skip the prune when few records changed. That guesses at intent, and it would still delete real data whenever the guess is wrong. An explicit flag from the caller is the honest option.

Inside the batch, only the prune block goes under `if (pruneMissing)`. The loop still collects `ids` either way. That costs nothing, and it keeps the upsert path identical for both modes, so bookmark preservation, the client and event stamping, and `createOrUpdate` behave the same. Because the prune still lives inside the same `callBatchTasks`, a failure there still throws through the catch as a `SAXException` for `attendeeInformation`, and that error path does not change.

One edge case is an empty feed. Under a full-feed handler, `ids` is empty and the `notIn` filter probably matches every stored attendee of the event, so the event is emptied. That is today's behaviour, and I leave it alone. Under a partial-feed handler, an empty feed now changes nothing, which is what a "nothing changed" delta should do. Duplicate IDs inside one feed behave as before in both modes: the later record wins in `createOrUpdate`.

Three comments describe the prune as unconditional, and they become false. The file header says the batch "deletes this event's stored attendees whose IDs did not appear". The note above `callBatchTasks` says it runs "all the upserts and the prune". The inline comment above the query builder says the same. I reword all three to state that pruning applies only to full feeds. I also document the new field and constructor parameter so the meaning of `false` is clear at the call site.

A test should parse the same small document, containing only attendee A, against a database seeded with A, B and C for one event and D for another event. With the two-argument constructor, only A and D should remain. With `pruneMissing` set to false, A, B, C and D should all remain. A's fields should be updated from the feed, and any stored bookmark on A should be kept in both modes. A second case should feed an empty `attendeeInformation` to a partial handler and check that nothing is deleted.

@@ -3,9 +3,9 @@
  * the DAO and an empty list. Each Atendee element starts a fresh record; its child elements are
  * decoded through ShareUtils.decodeBase64Safe into fields, and the record is added to the list
  * when its element closes. When attendeeInformation closes, one batch saves each record with this
- * conference's client and event IDs, keeps any bookmark already stored for the same ID, and
- * deletes this event's stored attendees whose IDs did not appear. Exceptions are swallowed except
- * in that final batch.
+ * conference's client and event IDs, keeps any bookmark already stored for the same ID, and,
+ * unless the handler was built for a partial feed, deletes this event's stored attendees whose IDs
+ * did not appear. Exceptions are swallowed except in that final batch.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -39,8 +39,24 @@
     private List<AttendeeData> attendees = null;    
     private Dao<AttendeeData, String> dao = null;
 	
+    /**
+     * When true (the default), stored attendees of this event that are missing from the feed are
+     * deleted once the feed is saved. A handler built for a partial feed, one that carries only
+     * some of the event's attendees, leaves them in place.
+     */
+    private final boolean pruneMissing;
+	
     public AttendeeXmlHandler(Context appContext, Conference conference) {
+    	this(appContext, conference, true);
+    	}
+
+    /**
+     * @param pruneMissing false when the feed holds only part of the event's attendees, so that
+     *                     stored attendees absent from it are kept rather than deleted
+     */
+    public AttendeeXmlHandler(Context appContext, Conference conference, boolean pruneMissing) {
     	super(appContext, conference);
+    	this.pruneMissing = pruneMissing;
     	}
 
 	@Override
@@ -53,7 +69,8 @@
 
 			text.setLength(0);
 			if (localName.equals("attendeeInformation")) {
-				// callBatchTasks runs all the upserts and the prune as one ORMLite batch.
+				// callBatchTasks runs all the upserts and, for a full feed, the prune as one ORMLite
+				// batch.
 				dao.callBatchTasks(new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
@@ -75,15 +92,18 @@
 							
 							dao.createOrUpdate(attendee);
 						}
-	                    // remove stored attendees of this event that are not in this download
-	                    QueryBuilder<AttendeeData, String> qb = dao.queryBuilder();
-						// The client and event filters keep other events' attendees out of the
-						// prune; only IDs absent from this feed are removed.
-						qb.where().eq("appClientID", conference.getClientId())
-							.and().eq("appEventID", conference.getEventId())
-							.and().notIn("attendeeID", ids);
-						List<AttendeeData> recordsToPrune = dao.query(qb.prepare());
-						dao.delete(recordsToPrune);
+	                    // remove stored attendees of this event that are not in this download,
+	                    // but only when the feed is the full list; a partial feed keeps them
+	                    if (pruneMissing) {
+	                    	QueryBuilder<AttendeeData, String> qb = dao.queryBuilder();
+							// The client and event filters keep other events' attendees out of the
+							// prune; only IDs absent from this feed are removed.
+							qb.where().eq("appClientID", conference.getClientId())
+								.and().eq("appEventID", conference.getEventId())
+								.and().notIn("attendeeID", ids);
+							List<AttendeeData> recordsToPrune = dao.query(qb.prepare());
+							dao.delete(recordsToPrune);
+	                    }
 							return null;
 					}
 	              });
